Pausing and resuming a backpack download is only reachable from inside the app. The service already accepts pause and refresh requests for a single document, but the download notification offers no action. Pausing also just removes the notification, leaving the user no easy way to pick the download up again. The download notification should offer to pause. A paused download should leave a notification that resumes it. That notification should go away once the document is resumed, deleted or no longer needs fetching, and a late completion report for the paused download must not remove it.

The service already does the work behind pausing and resuming. onStartCommand maps the BACKPACK_PAUSE_DOCUMENT action to pauseDocument and BACKPACK_REFRESH_DOCUMENT to refreshDocument, each reading the UUID from the "document" extra. pauseDocument cancels the future and calls onDocumentDownloaded directly. That shows the "Document download paused..." toast and cancels the notification whose id is the UUID's hashCode. The progress notification built in queueDownload has a title, content text and small icon, but no action. So the notification path never sends these intents, and a pause leaves nothing on screen to resume from.

I want the progress notification to carry a Pause action that starts this service with the pause action and the document's UUID. After a pause, a "Download paused" notification with a Resume action should take the same id and send the refresh action. Nothing in the existing intent handling needs to change for this. It is the same pair of actions onStartCommand already understands, now sent from the notification. To keep the notification intents and onStartCommand from drifting apart, I give the two action strings constants and use them in both places. The string values stay exactly as they are, so anything else that sends these actions keeps working.

The PendingIntents come from one helper that builds an explicit Intent for BackpackService, sets the action and the "document" extra, and calls PendingIntent.getService. The request code is the UUID's hashCode, the same id the notifications use. PendingIntent equality ignores extras, so without a per-document request code every document's Pause button would collapse into one intent carrying whichever UUID was set last. FLAG_UPDATE_CURRENT keeps the extra current, and FLAG_IMMUTABLE is required on recent platform versions and harmless on older ones. For icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, because I do not want to depend on app drawables beyond the one already used. The labels are plain literals, like the existing "Download starting" and "Download in progress".

onDocumentDataReceived keeps reusing the same builder from documentListItems to post progress. So the Pause action added in queueDownload stays on every progress update without further work.

The part that needs care is the notification id. Everything keys it on the UUID hashCode. onDocumentDownloaded always cancels that id at the end, and pauseDocument calls onDocumentDownloaded itself. If I posted the paused notification and the interrupted DocumentFetcher then reported its end through the DOCUMENT_DOWNLOADED broadcast, which it probably does when its thread is interrupted, the receiver would call onDocumentDownloaded again and cancel the paused notification a moment after it appeared. So the service needs to remember which UUIDs are paused. I add a pausedDocuments set next to documentListItems, guarded the same way with synchronized blocks.

The order inside pauseDocument matters. It first calls onDocumentDownloaded as today, so the toast, the documentListItems cleanup, the removal of the fetcher entry and the cancel of the progress notification all happen as before. Only then does it mark the UUID paused and post the paused notification. At the end of onDocumentDownloaded, the cancel now runs only when the UUID is not in the set. A late report for a paused download still clears documentListItems and the fetcher entry. It just leaves the paused notification alone.

The paused mark has to be cleared at every point where the paused notification stops being valid. queueDownload clears it right before submitting, since the new progress notification takes the same id and replaces the paused one. I place that after the null-destination early return. The user can then retry after a failed resume, and the paused notification stays up instead of silently vanishing.

In refreshDocument, the null-document branch now cancels the id and clears the mark, because a deleted document cannot be resumed. I guard that with a null check on payloadUUID, since the extra can be missing. The branch where the document is already downloading stays untouched, because that notification is a live progress notification. When the document is complete and not Keep Synced, no download is queued. A new else branch then clears the mark and cancels the id, so tapping Resume on a stale notification does not leave it stuck.

deleteDocument also clears the mark and cancels the id right after documentItem.delete. The existing code already reads getPayloadUUID after delete for the broadcast, so that is safe here too. The "Document is gone" branch of onDocumentDownloaded clears the mark next to its existing cancel.

Another approach the code suggests would be to stop calling onDocumentDownloaded from pauseDocument and do the cleanup by hand. That would duplicate the fetcher removal and documentListItems cleanup, and it would still not protect against the fetcher's own late report. The set addresses the actual race. I could also make pausedDocuments static like fetchers, but the notifications belong to this service's NotificationManager calls and documentListItems is per instance. A per-instance set is consistent with that. If the service is destroyed while a paused notification is showing, the worst case is a later report cancelling it, which is today's behaviour.

Take a document with UUID "abc", whose hashCode is 96354. Today, a pause cancels the future, toasts, removes the fetcher and cancels notification 96354. The user sees nothing until they reopen the backpack. With the change, the same pause produces the toast and the cancel. Then "abc" goes into pausedDocuments, and notification 96354 comes back as "Download paused" with a Resume action whose PendingIntent has request code 96354, action BACKPACK_REFRESH_DOCUMENT and extra "abc". If the fetcher's failure broadcast now arrives, onDocumentDownloaded sees "abc" marked paused and skips the cancel. Tapping Resume calls refreshDocument("abc"). isDownloading returns false because the fetcher entry was already removed, and the file is probably still flagged incomplete, so isDownloaded is false. queueDownload then clears the mark and re-posts 96354 as a progress notification with Pause.

The second case is an item whose file is complete and not Keep Synced, with a leftover paused notification. Today a refresh does nothing for it. With the change, the new else branch cancels 96354 and drops the mark. A double tap on Pause is already safe: the second call finds isDownloading false and the fetcher entry pruned, so no second paused notification is posted.

A test should pin down several things. Pause on an active download leaves a notification with id equal to the UUID hashCode and a Resume action targeting the refresh action with the right extra. A subsequent onDocumentDownloaded(false, ..., uuid) for a paused UUID does not cancel that id. queueDownload, deleteDocument and a no-op refreshDocument each clear the paused state and the notification. Two different documents' Pause intents must resolve to distinct PendingIntents carrying their own UUIDs.

@@ -1,6 +1,7 @@
 package com.renmetro.sm.backpack;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 public class BackpackService extends Service implements BackpackBroadcastReceiver.BackpackBroadcastEventListener {
 
     public static final String BACKPACK_DIR = "backpack";
+    public static final String ACTION_REFRESH_DOCUMENT = "com.renmetro.sm.backpack.BACKPACK_REFRESH_DOCUMENT";
+    public static final String ACTION_PAUSE_DOCUMENT = "com.renmetro.sm.backpack.BACKPACK_PAUSE_DOCUMENT";
     /**
      * Static, so every service instance shares one map of running downloads keyed by payload UUID.
      * A later put for the same UUID replaces the earlier future.
@@ -52,6 +55,12 @@
      * these keys.
      */
     protected HashMap<String, DocumentListItem> documentListItems = new HashMap<>();
+    /**
+     * UUIDs whose download was paused and whose notification now offers to resume it. An entry
+     * lives from pauseDocument until the download is queued again, the document is deleted or a
+     * refresh finds nothing to fetch. While present, onDocumentDownloaded leaves the notification.
+     */
+    protected final Set<String> pausedDocuments = new HashSet<>();
 
     /**
      * Get the disk path of the document
@@ -96,9 +105,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.renmetro.sm.backpack.BACKPACK_REFRESH_DOCUMENT".equals(intent.getAction())) {
+            if (ACTION_REFRESH_DOCUMENT.equals(intent.getAction())) {
                 refreshDocument(intent.getStringExtra("document"));
-            } else if ("com.renmetro.sm.backpack.BACKPACK_PAUSE_DOCUMENT".equals(intent.getAction())) {
+            } else if (ACTION_PAUSE_DOCUMENT.equals(intent.getAction())) {
                 pauseDocument(intent.getStringExtra("document"));
             } else if ("com.renmetro.sm.backpack.CLEAR_DOCUMENT".equals(intent.getAction())) {
                 deleteDocument(intent.getStringExtra("document"));
@@ -142,6 +151,11 @@
             }
         }
         documentItem.delete(this);
+        // A paused download can no longer be resumed once the document is gone.
+        synchronized (pausedDocuments) {
+            pausedDocuments.remove(documentItem.getPayloadUUID());
+        }
+        notificationManager.cancel(documentItem.getPayloadUUID().hashCode());
 
         Timber.d("Document deleted");
         // Broadcast that the document was deleted.
@@ -164,7 +178,13 @@
         Realm realm = Realm.getDefaultInstance();
         DocumentItem documentItem = DocumentItem.getDocumentItemFromUUID(realm, payloadUUID);
         if (documentItem == null) {
-            // Document is gone
+            // Document is gone, so a paused notification for it can no longer be resumed.
+            if (payloadUUID != null) {
+                synchronized (pausedDocuments) {
+                    pausedDocuments.remove(payloadUUID);
+                }
+                notificationManager.cancel(payloadUUID.hashCode());
+            }
             realm.close();
             return;
         } else if (isDownloading(documentItem)) {
@@ -179,6 +199,12 @@
         if (!isDownloaded || (isDownloaded && documentItem.getModel().isKeepSynced())) {
             // We need to download this document!
             queueDownload(documentItem, getDiskPath(this, documentItem));
+        } else {
+            // Nothing to fetch, so drop any paused notification left for this document.
+            synchronized (pausedDocuments) {
+                pausedDocuments.remove(documentItem.getPayloadUUID());
+            }
+            notificationManager.cancel(documentItem.getPayloadUUID().hashCode());
         }
 
         realm.close();
@@ -208,6 +234,13 @@
                 // notification is cleared. The future.get() call there throws
                 // CancellationException, which is caught, and the fetcher entry is removed.
                 onDocumentDownloaded(false, "Document download paused...", documentItem.getPayloadUUID());
+                // Marked paused only after the direct call above, so that call still clears the
+                // progress notification. A later DOCUMENT_DOWNLOADED report from the interrupted
+                // fetcher then leaves the paused notification in place.
+                synchronized (pausedDocuments) {
+                    pausedDocuments.add(documentItem.getPayloadUUID());
+                }
+                showPausedNotification(documentItem);
             }
         }
         realm.close();
@@ -259,6 +292,11 @@
 
         DocumentListItem documentListItem = new DocumentListItem(documentItem);
 
+        // The new progress notification takes the same id, replacing any paused notification.
+        synchronized (pausedDocuments) {
+            pausedDocuments.remove(documentItem.getPayloadUUID());
+        }
+
         Timber.i("Queuing download");
         Future<File> future = downloadThreadPool.submit(documentFetcher);
         // Stored after submit, keyed by UUID, so that isDownloading and the pause and delete paths
@@ -274,7 +312,9 @@
         notificationBuilder
                 .setContentTitle(documentItem.getPayloadDisplayName())
                 .setContentText("Download starting")
-                .setSmallIcon(R.drawable.ic_action_download_white);
+                .setSmallIcon(R.drawable.ic_action_download_white)
+                .addAction(android.R.drawable.ic_media_pause, "Pause",
+                        buildDocumentActionIntent(ACTION_PAUSE_DOCUMENT, documentItem.getPayloadUUID()));
 
         documentListItem.notificationBuilder = notificationBuilder;
         synchronized (documentListItems) {
@@ -283,6 +323,40 @@
         // The notification id is the UUID's hashCode. Progress updates and the cancel in
         // onDocumentDownloaded use the same id, so they replace or clear this notification.
         notificationManager.notify(documentItem.getPayloadUUID().hashCode(), documentListItem.notificationBuilder.build());
+    }
+
+    /**
+     * Build a PendingIntent that starts this service with the given action for one document.
+     * The request code is the UUID's hashCode, the same id as the document's notification, so
+     * each document gets its own intent for each action.
+     *
+     * @param action Action handled in {@link #onStartCommand(Intent, int, int)}.
+     * @param payloadUUID UUID of the document, sent as the "document" extra.
+     */
+    protected PendingIntent buildDocumentActionIntent(String action, String payloadUUID) {
+        Intent intent = new Intent(this, BackpackService.class);
+        intent.setAction(action);
+        intent.putExtra("document", payloadUUID);
+        return PendingIntent.getService(this, payloadUUID.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Show a notification for a paused download that offers to resume it. Resume sends the
+     * refresh action, which queues the download again under the same notification id.
+     *
+     * @param documentItem The document whose download was paused.
+     */
+    protected void showPausedNotification(DocumentItem documentItem) {
+        String payloadUUID = documentItem.getPayloadUUID();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder
+                .setContentTitle(documentItem.getPayloadDisplayName())
+                .setContentText("Download paused")
+                .setSmallIcon(R.drawable.ic_action_download_white)
+                .addAction(android.R.drawable.ic_media_play, "Resume",
+                        buildDocumentActionIntent(ACTION_REFRESH_DOCUMENT, payloadUUID));
+        notificationManager.notify(payloadUUID.hashCode(), notificationBuilder.build());
     }
 
     @Override
@@ -304,6 +378,9 @@
             // Document is gone
             synchronized (documentListItems) {
                 documentListItems.remove(payloadUUID);
+            }
+            synchronized (pausedDocuments) {
+                pausedDocuments.remove(payloadUUID);
             }
             notificationManager.cancel(payloadUUID.hashCode());
             realm.close();
@@ -333,7 +410,14 @@
         synchronized (documentListItems) {
             documentListItems.remove(documentItem.getPayloadUUID());
         }
-        notificationManager.cancel(documentItem.getPayloadUUID().hashCode());
+        // A paused download keeps its notification, which now offers to resume it.
+        boolean paused;
+        synchronized (pausedDocuments) {
+            paused = pausedDocuments.contains(documentItem.getPayloadUUID());
+        }
+        if (!paused) {
+            notificationManager.cancel(documentItem.getPayloadUUID().hashCode());
+        }
 
         realm.close();
     }
